Clearing the agenda tables is not all-or-nothing today. The tables are emptied one statement at a time, so a failure on any later table leaves the earlier ones already wiped while the rest still hold their data. That half-cleared state mixes old and new agenda data on the next sync. If the cleanup fails, every table should keep its contents and the error should still reach the caller.

deletaTabelasInternas runs eleven separate DELETE statements through db.execSQL, with nothing around them. Its comment already admits the problem: with no surrounding transaction, a failure partway leaves the earlier tables empty. Each execSQL call commits on its own in SQLite's autocommit mode. If the ninth statement fails, the first eight tables stay empty and the last three keep their rows. After that the database holds, for example, RESPOSTASPREPARACAO and PROPRIEDADE rows for agendas whose AGENDAS and VISITAS rows are gone. The next buscaAgendaCompleta or download then works on an inconsistent mix.

The fix is to make the eleven deletions one unit. I use the usual SQLiteDatabase pattern: beginTransaction before the first statement, setTransactionSuccessful after the last, and endTransaction in a finally block. When an execSQL throws, the success flag is never set, so endTransaction rolls back every deletion already made, and the exception still propagates as it does today. Catching and swallowing the exception is not an option, because callers rely on it to know the cleanup failed. Splitting the method into per-table calls would not help either, since it moves the partial-failure problem to the caller. The three single-table methods for TIPOCULTURA, TIPOESPECIE and CAMPOSPREPARACAO each run one statement, which is already atomic, so they stay as they are.

Take a concrete case. The first nine deletes succeed and the delete on RESPOSTASPREPARACAO throws. Today that leaves AGENDAS through PECUARIA empty, RESPOSTASPREPARACAO and PROPRIEDADE untouched, and the exception thrown. With the transaction the same exception is thrown, but all eleven tables still hold exactly the rows they had before the call. In the normal case where every statement succeeds, the result is the same as now: all eleven tables are empty once the method returns.

Edge cases: a caller, probably the manager that owns this DAO's shared handle, may already have a transaction open. SQLite on Android nests transactions in that case. A failure here then marks the outer transaction unsuccessful instead of committing anything. That is the right outcome for a half-done cleanup. The statements, their order and the set of tables do not change. The only thing callers can observe is that a failed call no longer leaves some tables empty. I also rewrite the method comment, because it currently describes the non-transactional behaviour, which would become false.

A test should pin down two things. First, after a successful call all eleven tables are empty and the TIPOCULTURA, TIPOESPECIE and CAMPOSPREPARACAO rows are untouched. Second, forcing a later statement to fail, for instance by dropping PROPRIEDADE in the test database, leaves AGENDAS and the other earlier tables with their original row counts while the exception still reaches the test.

@@ -43,23 +43,32 @@
 	}
 
 	/**
-	 * Clears eleven tables with separate statements and no surrounding transaction, so a failure
-	 * partway leaves the earlier tables already empty. TIPOCULTURA, TIPOESPECIE and
-	 * CAMPOSPREPARACAO are left alone here; they are cleared only through the three methods below.
+	 * Clears eleven tables inside a single transaction, so either all of them are emptied or, if
+	 * any statement fails, none are and the exception still reaches the caller. TIPOCULTURA,
+	 * TIPOESPECIE and CAMPOSPREPARACAO are left alone here; they are cleared only through the
+	 * three methods below.
 	 */
 	public void deletaTabelasInternas() {
-		db.execSQL("DELETE FROM AGENDAS");
-		db.execSQL("DELETE FROM VISITAS");
-		db.execSQL("DELETE FROM COMPRAS");
-		db.execSQL("DELETE FROM NEGOCIACOES");
-		db.execSQL("DELETE FROM FROTAS");
-		db.execSQL("DELETE FROM RECLAMACOES");
-		db.execSQL("DELETE FROM ATIVIDADES");
-		db.execSQL("DELETE FROM CULTURA");
-		db.execSQL("DELETE FROM PECUARIA");
-
-		db.execSQL("DELETE FROM RESPOSTASPREPARACAO");
-		db.execSQL("DELETE FROM PROPRIEDADE");
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM AGENDAS");
+			db.execSQL("DELETE FROM VISITAS");
+			db.execSQL("DELETE FROM COMPRAS");
+			db.execSQL("DELETE FROM NEGOCIACOES");
+			db.execSQL("DELETE FROM FROTAS");
+			db.execSQL("DELETE FROM RECLAMACOES");
+			db.execSQL("DELETE FROM ATIVIDADES");
+			db.execSQL("DELETE FROM CULTURA");
+			db.execSQL("DELETE FROM PECUARIA");
+
+			db.execSQL("DELETE FROM RESPOSTASPREPARACAO");
+			db.execSQL("DELETE FROM PROPRIEDADE");
+
+			// Only reached when every delete succeeded; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deletaTabelaInternaTipoCultura() {
